The interstitial-timing test can fail on a correct build. It sets the last ad time from one clock read, and the rule under test probably reads the clock again. If a second ticks over in between, the 60-second case becomes 61 seconds and the "not yet" assertion fails. The test also relies on an unstated default review threshold to make a count of 31 due. Its full-version check passes whether or not the review block was really lifted. The boundary checks should be deterministic, and each blocking condition should be shown to be the one that blocks.

The interstitial test asserts the job 8 rule: an ad is due only after more than MIN_TIME_BETWEEN_ADS seconds. It sets `g.timeLastAdOrAppOpen = now() - 60`, where `now()` is `System.currentTimeMillis() / 1000L`, and then calls `g.timeToShowInterstitialAd()`. That method probably computes its own current second to compare against the field. The two reads happen one after the other, but nothing keeps them in the same second.

Most runs show no failure, because the two reads land in the same second. Sometimes the wall clock crosses a second boundary between them. Say the test reads 1000, so the field becomes 940, and Global then reads 1001. The elapsed time it sees is 61, which is more than 60, so the ad is due and `assertFalse` fails. The 61-second case cannot break this way, because a tick only makes it 62, which still passes. The flakiness belongs to the "exactly 60 is not enough" half, and that half is the one that pins the comparison as strictly greater.

I cannot stop the clock from inside the test. The file uses no clock injection, and the field is set directly. So I make the measurement honest instead. A small helper reads the second, sets the field relative to it, asks `timeToShowInterstitialAd()`, and reads the second again. If the two reads differ, it repeats the whole attempt. Once both reads agree, the rule's own read almost certainly fell in that second too, since it sits between them. The answer then reflects exactly the intended interval. The loop ends at once in the normal case and at worst repeats once per tick, so it cannot hang.

I could instead widen the margins, testing 62 against 58 for example. That would make the test stable but would stop it pinning the boundary. It would pass whether the rule used `>` or `>=`, and the boundary is the whole point of the test. Mocking the clock would need new test libraries and changes to Global, which this fix has no reason to touch. Retrying until the reads agree keeps the exact 61/60 pair.

The second weakness is the review block. The test saves a count of 31 and expects it to block the ad. That only holds if the stored threshold is below 31. The other test shows that a count of 31 is not due once the threshold is 60. Here the threshold is never saved, so the test quietly depends on the default. I pin it with `saveReviewCountThreshold(30)` at the start, together with a count of 0. The early timing assertions then do not depend on whatever count the fresh application starts with.

The third weakness is the full-version check. The test resets the count to 0, sets `hasFullVersion = true` and asserts that no ad is due. If the reset did not actually clear the review block, that assertion would still pass, just for the wrong reason. The comment says that only `hasFullVersion` is left to block the ad, but nothing shows it. I add an assertion that the ad is due again once the count is back to 0, before the full version is switched on. That proves the block came from the count and that the final `assertFalse` comes from the full version alone.

I also add a case well inside the interval, zero seconds after an app open, which must not be due. It costs one line and guards against the comparison collapsing into something that ignores the elapsed time entirely.

All the 61-second checks after the first go through the helper too. The old code set the field once and let seconds accumulate across later calls. That was harmless, since more elapsed time keeps the interval passed, but routing everything through one helper makes each assertion state its own interval. It also keeps the review and full-version checks independent of test ordering.

Comments have to follow. The class header claims the timing comparison is checked at its boundary, so it should say the boundary is now checked within a single clock second. The comment on `now()` still holds, and the helper gets its own comment explaining the repeat. The comment above the test keeps its description of the rule. In the body, the comment about resetting the count is reworded, because the reset is now followed by a positive check.

Nothing outside the test changes. `timeToShowInterstitialAd`, `saveCountForReview`, `saveReviewCountThreshold` and the `hasFullVersion` field are all used exactly as the file already uses them. The review-threshold and saved-state tests are untouched. No check is dropped or loosened: the 61-true and 60-false pair stays, and the count and full-version blocks stay as `assertFalse`. The positive check after the reset and the zero-second case only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Global's rules and saved state, run on the real application object so its
  * shared preferences are used. They check the interstitial-timing and review-due comparisons at
- * their boundaries, and that saved values reload into fields that were reset by hand.
+ * their boundaries, and that saved values reload into fields that were reset by hand. The timing
+ * boundary is only judged when the whole check fell within one clock second, so that a second
+ * ticking over mid-check cannot turn 60 seconds into 61.
  */
 package com.quatelix.guide.minecraft;
 
@@ -31,24 +33,44 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    // Sets the last ad or app open to secondsAgo seconds before now and asks whether an
+    // interstitial is due. The rule reads the clock again for itself, so if the second changes
+    // between the two reads the interval it sees is one second longer than intended; the attempt
+    // is repeated until the clock reads the same second before and after it.
+    boolean adDueAfter(long secondsAgo) {
+        long before;
+        boolean due;
+        do {
+            before = now();
+            g.timeLastAdOrAppOpen = before - secondsAgo;
+            due = g.timeToShowInterstitialAd();
+        } while (now() != before);
+        return due;
+    }
+
     // Job 8's rule: more than MIN_TIME_BETWEEN_ADS seconds, no full version, no review due.
     @Test
     public void interstitialTiming() {
+        // The threshold is pinned at 30 so that a count of 31 below is due whatever the default,
+        // and the count starts at 0 so that no review is due for the timing checks.
+        g.saveReviewCountThreshold(30);
+        g.saveCountForReview(0);
         // 61 seconds passes the boundary and 60 does not, so the comparison is strictly greater
         // than 60.
-        g.timeLastAdOrAppOpen = now() - 61;
-        assertTrue(g.timeToShowInterstitialAd());
-        g.timeLastAdOrAppOpen = now() - 60;
-        assertFalse(g.timeToShowInterstitialAd());
+        assertTrue(adDueAfter(61));
+        assertFalse(adDueAfter(60));
+        // Right after an app open no ad is due.
+        assertFalse(adDueAfter(0));
 
-        g.timeLastAdOrAppOpen = now() - 61;
         // A review count of 31 blocks the ad even though the interval has passed.
         g.saveCountForReview(31);
-        assertFalse(g.timeToShowInterstitialAd());
-        // The count is reset so that only hasFullVersion is left to block the ad.
+        assertFalse(adDueAfter(61));
+        // With the count reset the ad is due again, so the block just seen came from the count.
         g.saveCountForReview(0);
+        assertTrue(adDueAfter(61));
+        // Only hasFullVersion is left to block the ad.
         g.hasFullVersion = true;
-        assertFalse(g.timeToShowInterstitialAd());
+        assertFalse(adDueAfter(61));
     }
 
     // Job 7's rule: the count must pass the stored threshold, not just reach it.
